Song search always matches the search string against title, album and artist, and the caller has no say in it. A client that wants "songs whose title contains X" gets album and artist hits mixed in. Songs with empty or missing tags can only be found by file name, and the file name is never searched. The song list should let a caller choose which columns the search uses, through public SEARCH_* flags: title, album, artist and display name. The existing four-argument call must keep searching exactly title, album and artist, with the same query as today.

Today getSongList handles the search string in one fixed way. When searchString is not null, it passes it through LikePatternEscaper and loops over the escaped values. For each value it appends a group of three LIKE tests: title, then album, then artist, each with ESCAPE '\\'. The groups are joined with " OR " and the whole run is wrapped in " AND (" ... ")". Each value also adds three copies of its "%value%" pattern to the arguments vector, so the placeholders and the bound values line up. The "three" is built into the string as well as the argument count. No parameter can change which columns take part, and the file's display name is never searched, even though buildSong already reads MediaStore.Audio.Media.DISPLAY_NAME for every row.

That fixed set is the gap. A client that wants a title-only search gets album and artist matches it did not ask for. A track without tags, whose title is usually just the file name stem and whose album and artist are placeholders, cannot be found by the name the user sees in a file manager. Both needs come down to one thing: the caller has to be able to pick the columns.

I want one new public overload that takes an int searchFields, plus public bit flags SEARCH_TITLE, SEARCH_ALBUM, SEARCH_ARTIST and SEARCH_DISPLAY_NAME, with SEARCH_DEFAULT as title | album | artist. The four-argument getSongList becomes a one-line delegate that passes SEARCH_DEFAULT. The handler's call getSongList(id, maxItems, sort, searchAll) therefore compiles unchanged and runs the same query. A private SEARCH_ALL covers every known flag so the overload can check its input.

I also considered a boolean "also search display name" parameter. It would answer the file-name case but not the title-only case, and every further column would need another boolean. An enum set is heavier than the file's style, which uses plain ints for sort. A bit mask fits that style and expresses any combination in one argument.

The selection loop becomes a double loop. The outer loop runs over the escaped values and the inner loop over the chosen columns. A " OR " goes before every test except the very first, which is the condition i > 0 || c > 0. Each test adds exactly one "%value%" argument, so the count of ? and the count of arguments stay equal by construction instead of by repeating the same line three times. Columns are taken in a fixed order, title, album, artist, then display name, from a small private static helper, searchColumns, that turns the mask into a String array. With the default mask the text comes out byte for byte the same as today: "title LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'" per value, groups joined by " OR ". The bound arguments are also the same. Keeping the order fixed matters for exactly that reason.

Here is a concrete case. Suppose the escaper returns the single value abc. Under the present lines the selection is "is_music = 1 AND (title LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')", bound to "%abc%" three times. Through the four-argument call after the change, it is exactly that. Through the new overload with SEARCH_TITLE | SEARCH_DISPLAY_NAME, it is "is_music = 1 AND (title LIKE ? ESCAPE '\\' OR _display_name LIKE ? ESCAPE '\\')" with "%abc%" twice.

A second case: the escaped values are ["abc","de"] and the mask is SEARCH_TITLE alone. That gives "title LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'" inside the parentheses, bound to "%abc%" and then "%de%". The present code would have given six placeholders for the same input.

Invalid masks need a rule. A mask with no known bit, such as 0 or only 0x10, would leave the inner loop empty and produce " AND ()", which is invalid SQL. The resolver would probably fail with an SQLite error far from the cause. I throw IllegalArgumentException at the top of the overload when (searchFields & SEARCH_ALL) == 0. I do this even when searchString is null, so a wrong mask shows up on the first call rather than only on the first search. Unknown bits next to known ones are ignored, and the javadoc says so. The four-argument path always passes SEARCH_DEFAULT, so it can never reach the exception.

The null searchString rule stays as it is. Null skips filtering entirely, and an empty string still takes the LIKE branch. I extend that comment to say that searchFields is ignored when there is no search string. One edge case is left as it is: if the escaper returns no values at all, the selection ends in " AND ()". That happens today as well, does not depend on the mask, and belongs to a separate change.

Nothing after the query changes. buildSongArray, the paging window, buildSong and toJsonString are untouched, so the response keys, totalCount handling and page flags are the same for every caller. The cursor is still closed in the finally block after the page is built, because the new overload keeps the existing try/finally body.

MediaColumns is already imported, and MediaColumns.DISPLAY_NAME is the standard column name for the audio table, so no new import is needed. ArrayList is imported already for the helper. The display name does not have to be in Common.audioColumns for a WHERE clause, though buildSong reading it suggests it is probably projected anyway.

Several comments become false and need mending. The file header says the search string is matched against title, album and artist; it now mentions the selectable columns. The loop comment says "a group of three LIKE tests"; it now says one test per selected column, and its example is tied to the default fields. The old "same pattern is added three times" comment becomes "one copy of the pattern per placeholder". The javadoc on the four-argument method now states which columns it searches, and the new overload gets its own javadoc covering the flags and the exception.

A test should pin down several things. The four-argument call and the overload with SEARCH_DEFAULT must produce the same selection string and argument array as the current code for one and for two escaped values. SEARCH_TITLE | SEARCH_DISPLAY_NAME must produce two placeholders per value in title-then-display-name order. Masks of 0 and 0x10 must throw IllegalArgumentException even with a null search string, while 0x11 must behave like SEARCH_TITLE. A song whose file name matches but whose tags do not must be returned only when SEARCH_DISPLAY_NAME is set.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON page of music tracks from the audio MediaStore, optionally filtered by a search
- * string matched against title, album and artist. getSongList builds the selection and runs the
+ * string matched against title, album and artist, or against the columns the caller selects with
+ * the SEARCH_* flags (file display name included). getSongList builds the selection and runs the
  * query, then buildSongArray orders the rows through LanguageUtil.sortCursorPositions. It finds
  * the row whose _id equals the offset and slices a window of limit rows after or before it.
  * buildSong turns each row into a JSONObject, and toJsonString wraps the rows with totalCount and
@@ -54,6 +55,20 @@
     private final ContentResolver resolver;
 
     /**
+     * Search field flags for getSongList; combine them with | to choose which columns the search
+     * string is matched against.
+     */
+    public static final int SEARCH_TITLE = 0x01;
+    public static final int SEARCH_ALBUM = 0x02;
+    public static final int SEARCH_ARTIST = 0x04;
+    public static final int SEARCH_DISPLAY_NAME = 0x08;
+    /**
+     * The fields searched when no flags are given: title, album and artist.
+     */
+    public static final int SEARCH_DEFAULT = SEARCH_TITLE | SEARCH_ALBUM | SEARCH_ARTIST;
+    private static final int SEARCH_ALL = SEARCH_DEFAULT | SEARCH_DISPLAY_NAME;
+
+    /**
      * The resolver comes from the application service, and each instance gets its own GenreCache
      * for genre lookups.
      */
@@ -64,9 +79,21 @@
 
     /**
      * offset is a song _id, not a position, and the sign of limit picks whether the page runs
-     * after or before that song.
+     * after or before that song. The search string is matched against title, album and artist.
      */
     public String getSongList(int offset, int limit, int sort, String searchString) {
+        return this.getSongList(offset, limit, sort, searchString, SEARCH_DEFAULT);
+    }
+
+    /**
+     * Same as getSongList(int, int, int, String), but searchFields (a combination of the SEARCH_*
+     * flags) picks the columns the search string is matched against. Flags outside SEARCH_* are
+     * ignored; at least one known flag must be set, otherwise IllegalArgumentException is thrown.
+     */
+    public String getSongList(int offset, int limit, int sort, String searchString, int searchFields) {
+        if ((searchFields & SEARCH_ALL) == 0) {
+            throw new IllegalArgumentException("searchFields selects no column: " + searchFields);
+        }
         final Cursor songCur;
         Cursor outer = null;
 
@@ -80,32 +107,30 @@
             final Vector<String> arguments = new Vector<String>();
 
 
-            // Only a null searchString skips filtering; an empty string still takes the LIKE
-            // branch.
+            // Only a null searchString skips filtering (searchFields is then ignored); an empty
+            // string still takes the LIKE branch.
             if (null == searchString) {
                 songCur = outer = resolver.query(Common.audioUri,
                                                  Common.audioColumns,
                                                  where.toString(), null, sortOptions);
             } else{
-                // Each escaped value adds a group of three LIKE tests, OR-ed with the other
-                // groups; ESCAPE '\\' makes backslash the escape character inside the patterns.
-                // E.g. values ["abc","de"] give six placeholders and args "%abc%" three times,
-                // then "%de%" three times.
+                // Each escaped value adds a group of LIKE tests, one per column selected in
+                // searchFields, OR-ed with the other groups; ESCAPE '\\' makes backslash the escape
+                // character inside the patterns. E.g. with the default fields, values ["abc","de"]
+                // give six placeholders and args "%abc%" three times, then "%de%" three times.
                 final LikePatternEscaper escaper = new LikePatternEscaper(searchString, false);
                 final String[] values = escaper.getEscapedValues();
+                final String[] columns = searchColumns(searchFields);
                 where.append(" AND (");
                 for(int i = 0; i < values.length; i++) {
-                    if (i > 0) {
-                        where.append(" OR ");
+                    for (int c = 0; c < columns.length; c++) {
+                        if (i > 0 || c > 0) {
+                            where.append(" OR ");
+                        }
+                        where.append(columns[c]).append(" LIKE ? ESCAPE '\\'");
+                        // One copy of the pattern per placeholder, in the same order.
+                        arguments.add("%" + values[i] + "%");
                     }
-                    where.append(MediaColumns.TITLE).append(" LIKE ? ESCAPE '\\'")
-                         .append(" OR ").append(AudioColumns.ALBUM).append(" LIKE ? ESCAPE '\\'")
-                         .append(" OR ").append(AudioColumns.ARTIST).append(" LIKE ? ESCAPE '\\'");
-                    // The same pattern is added three times, once for each of the title, album and
-                    // artist placeholders.
-                    arguments.add("%" + values[i] + "%");
-                    arguments.add("%" + values[i] + "%");
-                    arguments.add("%" + values[i] + "%");
                 }
                 where.append(")");
 
@@ -128,6 +153,27 @@
     }
     
     
+    /**
+     * Columns matched by the search, in a fixed order: title, album, artist, display name. The
+     * default flags therefore give the same selection text as before the flags existed.
+     */
+    private static String[] searchColumns(final int searchFields) {
+        final ArrayList<String> columns = new ArrayList<String>();
+        if ((searchFields & SEARCH_TITLE) != 0) {
+            columns.add(MediaColumns.TITLE);
+        }
+        if ((searchFields & SEARCH_ALBUM) != 0) {
+            columns.add(AudioColumns.ALBUM);
+        }
+        if ((searchFields & SEARCH_ARTIST) != 0) {
+            columns.add(AudioColumns.ARTIST);
+        }
+        if ((searchFields & SEARCH_DISPLAY_NAME) != 0) {
+            columns.add(MediaColumns.DISPLAY_NAME);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
     /**
      * Indexes used here are positions in the sorted position list, not raw cursor positions.
      */
